The level list knows only raw indices. Callers compare getIndex() values by hand to ask whether one level comes before another. Nothing answers how many levels exist, which level comes next or before, or whether an index is valid short of catching an exception. Nothing finds a level by its map file name or treats a run of same-motif levels as a section.

I want those questions answered by the level itself. Every existing index, intro, translator and formula should stay exactly as it is today.

Today each MapLevel knows its motif, optional map file name, intro and index. The only static entry point is getLevel, which hands an index straight to List.get. That call throws IndexOutOfBoundsException for anything outside 0 to size minus one, and there is no way to ask for the size first. Every notion of order therefore lives in callers, which do arithmetic on getIndex(). Elsewhere in the program one check reads map.getLevel().getIndex() < MapLevel.dungeonB1.getIndex(), another reads maxLevel >= MapLevel.cityEnd.getIndex(), and the file-based test pairs "11e" with dungeonAEnd by writing both out by hand.

The list already carries more structure than the class exposes. Consecutive levels sharing a motif form a natural section. The static block attaches intros to exactly the first level of each section: topside, dungeonA1, swamp1, city, dungeonB1, ruins, base, dungeonC, daveDungeon and moon. The two-argument constructor is used for exactly the last level of each section, topside and the nine End levels. Nothing in the code states either fact, so a caller has to rediscover it from the declarations.

I want four groups of queries: static lookups over the whole list, order comparisons between two levels, neighbour navigation from one level, and section queries. The static side gets getLevelCount, isValidIndex (so a caller can check before getLevel throws), a read-only getLevels view, getLevelByMapFileName, getLevelsWithMotif and getSectionCount. Instances get isBefore and isAfter, getNextLevel and getPreviousLevel, isFirstLevel and isLastLevel, and the section family: isSectionStart, isSectionEnd, getSectionStart, getSectionEnd, getSectionLevels and getSectionNumber.

One tempting alternative is to store the next level or the section boundaries in fields filled in by the constructor. That fails on this file's own initialization scheme. When a constructor runs, the level after it has not been built yet, and a section's end is unknown until a later level with a different motif arrives. A second pass in the static block would work, but it would add another order-sensitive step to a file that already carries a comment warning about textual order. Computing answers on demand from list positions costs at most a walk over twenty-two entries, and it needs no extra state.

For the navigation ends I return null rather than throwing. getPreviousLevel on topside and getNextLevel on moonEnd give null, matching how this class already uses null for a missing map file name and a missing intro. Both are built on isValidIndex, so they never reach the throwing path of getLevel. isFirstLevel compares the index with 0, and isLastLevel compares it with levels.size() minus one.

A section start is a level whose previous level is null or has a different motif. A section end is the mirror image using the next level. Motifs are compared by identity, since the MapMotif constants are probably single shared instances, as the existing references like MapMotif.dungeonA suggest. One edge case needs a deliberate answer: topside is the only level with its motif, so it is both the start and the end of its own one-level section. I state that in its javadoc rather than special-casing it, because it keeps the two facts above exact. Every section start has an intro, and every section end has a map file and a translator.

getSectionStart walks backwards until it reaches a start. It always terminates, because index 0 has no previous level and is therefore a start. getSectionEnd walks forward and stops at the last level at the latest. getSectionLevels collects from start to end in index order. getSectionNumber counts section starts at indices 1 through this index, which makes topside section 0. getSectionCount is then the last level's section number plus one. That call is safe because the list is never empty once static initialization is done.

Take dungeonA2 at index 2. Today a caller can only get the number 2 and compare it by hand. Under the new code, getNextLevel gives dungeonAEnd and getPreviousLevel gives dungeonA1, and isSectionStart and isSectionEnd are both false. getSectionLevels gives dungeonA1, dungeonA2 and dungeonAEnd, and getSectionNumber is 1. Take moonEnd at index 21. Today getLevel(22) throws, and that exception is the only signal that nothing follows. Under the new code, getNextLevel returns null and isLastLevel and isSectionEnd are true. Its section starts at moon, index 20. The starts at indices 1, 4, 7, 9, 12, 14, 16, 18 and 20 give it section number 9, so getSectionCount is 10.

getLevelByMapFileName walks the list and compares the given name with each level's mapFileName, calling equals on the argument. A null argument is checked first and returns null straight away rather than matching the randomly generated levels whose file name is null. "12e" gives dungeonBEnd, and an unknown name such as "99" gives null. getLevelsWithMotif returns a fresh ArrayList in index order. For MapMotif.dungeonA that is dungeonA1, dungeonA2 and dungeonAEnd.

getLevels returns Collections.unmodifiableList over the private list, which needs the new import. Handing out the list itself would let a caller insert or remove entries. After that, getLevel(i) would no longer return the level whose index is i, and that correspondence carries the gold, item-value and trap formulas. The public constructor still appends to the list as before. That is existing behaviour that callers may rely on, and I leave it alone.

isBefore and isAfter compare indices exactly as a caller's hand-written expression does. The check in TerrainType could read map.getLevel().isBefore(MapLevel.dungeonB1) with the same result. Like the existing equals overload, they throw NullPointerException for a null argument, and I say so in their javadoc. Nothing existing changes meaning. getLevel, equals, getIndex, the formulas, isSelfLit, isHandsItemsLevel, getMapTranslator and isRandomlyGenerated keep their bodies, and the field declarations keep their order, so every index stays the same.

Some comments need mending or extending so they describe the new vocabulary. The file header gains a sentence on sections and on how the queries derive their answers. The intro field comment notes that the named levels are exactly the section starts. The getMapTranslator comment notes that the ten named levels are the section ends. The isRandomlyGenerated comment notes it is false exactly for section ends. The getLevel comment points to isValidIndex.

A test should pin down several facts. getLevelCount is 22 and getSectionCount is 10. getPreviousLevel of topside and getNextLevel of moonEnd are null. For every level, isSectionStart matches getIntro() being non-null, and isSectionEnd matches isRandomlyGenerated() being false. getSectionLevels for dungeonA2 and for topside return the expected runs. Every map file name resolves back to its own level, and null resolves to null. getLevels().add throws UnsupportedOperationException. isBefore agrees with index comparison for every pair.

@@ -4,11 +4,14 @@
  * fixes every index: topside is 0, dungeonA1 is 1, and so on up to moonEnd at 21. The index drives
  * the gold, item-value and trap formulas. Levels given a map file name are paired with a
  * translator by getMapTranslator; the others are randomly generated. Intros are attached afterward
- * in the static block.
+ * in the static block. Consecutive levels sharing a motif form a section; the navigation and
+ * section queries derive neighbours and sections from list positions whenever they are asked,
+ * so they add no initialization step of their own.
  */
 package selvinor.map;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import selvinor.map.loading.MapTranslator;
@@ -25,7 +28,7 @@
 
    /**
     * Set only in the static block below; stays null for levels it does not name, such as dungeonA2
-    * and every end level.
+    * and every end level. The named levels are exactly the section starts, see isSectionStart.
     */
    private String intro;
 
@@ -36,10 +39,60 @@
    private static List levels = new ArrayList();
 
    /**
-    * List.get throws IndexOutOfBoundsException for an index outside 0 to size minus one.
+    * List.get throws IndexOutOfBoundsException for an index outside 0 to size minus one; use
+    * isValidIndex to check first.
     */
    public static MapLevel getLevel( int index) {
       return (MapLevel) levels.get( index);
+   }
+
+   /** @return the number of levels, one more than the highest valid index. */
+   public static int getLevelCount() {
+      return levels.size();
+   }
+
+   /** @return whether getLevel accepts the given index without throwing. */
+   public static boolean isValidIndex( int index) {
+      return index >= 0 && index < levels.size();
+   }
+
+   /**
+    * @return a read-only view of every level in index order; any attempt to change it throws
+    * UnsupportedOperationException, so positions always match indices.
+    */
+   public static List getLevels() {
+      return Collections.unmodifiableList( levels);
+   }
+
+   /**
+    * @return the level loaded from the given map file name, or <code>null</code> if no level uses
+    * it; a <code>null</code> name also gives <code>null</code>, never a randomly generated level.
+    */
+   public static MapLevel getLevelByMapFileName( String mapFileName) {
+      if (mapFileName == null)
+         return null;
+      for (int i = 0; i < levels.size(); i++) {
+         MapLevel level = (MapLevel) levels.get( i);
+         if (mapFileName.equals( level.mapFileName))
+            return level;
+      }
+      return null;
+   }
+
+   /** @return a new list of every level with the given motif, in index order. */
+   public static List getLevelsWithMotif( MapMotif motif) {
+      List result = new ArrayList();
+      for (int i = 0; i < levels.size(); i++) {
+         MapLevel level = (MapLevel) levels.get( i);
+         if (level.motif == motif)
+            result.add( level);
+      }
+      return result;
+   }
+
+   /** @return the number of sections, one more than the last level's section number. */
+   public static int getSectionCount() {
+      return getLevel( levels.size() - 1).getSectionNumber() + 1;
    }
 
    public MapLevel( MapMotif motif, String mapFileName) {
@@ -63,6 +116,22 @@
       return level.index == index;
    }
 
+   /**
+    * @return whether this level comes earlier in the list than the given one. A null argument
+    * throws NullPointerException, as with equals.
+    */
+   public boolean isBefore( MapLevel level) {
+      return index < level.index;
+   }
+
+   /**
+    * @return whether this level comes later in the list than the given one. A null argument
+    * throws NullPointerException, as with equals.
+    */
+   public boolean isAfter( MapLevel level) {
+      return index > level.index;
+   }
+
    public MapMotif getMotif() {
       return motif;
    }
@@ -74,6 +143,24 @@
 
    public int getIndex() {
       return index;
+   }
+
+   /** @return the level after this one, or <code>null</code> for the last level, moonEnd. */
+   public MapLevel getNextLevel() {
+      return isValidIndex( index + 1) ? getLevel( index + 1) : null;
+   }
+
+   /** @return the level before this one, or <code>null</code> for the first level, topside. */
+   public MapLevel getPreviousLevel() {
+      return isValidIndex( index - 1) ? getLevel( index - 1) : null;
+   }
+
+   public boolean isFirstLevel() {
+      return index == 0;
+   }
+
+   public boolean isLastLevel() {
+      return index == levels.size() - 1;
    }
 
    public static MapLevel topside = new MapLevel (
@@ -206,6 +293,58 @@
       return intro;
    }
 
+   /**
+    * @return whether this level opens a section, a maximal run of consecutive levels sharing a
+    * motif. topside, alone with its motif, both starts and ends its own section.
+    */
+   public boolean isSectionStart() {
+      MapLevel previous = getPreviousLevel();
+      return previous == null || previous.motif != motif;
+   }
+
+   /** @return whether this level closes its section; see isSectionStart. */
+   public boolean isSectionEnd() {
+      MapLevel next = getNextLevel();
+      return next == null || next.motif != motif;
+   }
+
+   /** @return the first level of this level's section; index 0 always starts one. */
+   public MapLevel getSectionStart() {
+      MapLevel level = this;
+      while (!level.isSectionStart())
+         level = level.getPreviousLevel();
+      return level;
+   }
+
+   /** @return the last level of this level's section; the last level always ends one. */
+   public MapLevel getSectionEnd() {
+      MapLevel level = this;
+      while (!level.isSectionEnd())
+         level = level.getNextLevel();
+      return level;
+   }
+
+   /** @return a new list of the levels in this level's section, in index order. */
+   public List getSectionLevels() {
+      List result = new ArrayList();
+      MapLevel level = getSectionStart();
+      result.add( level);
+      while (!level.isSectionEnd()) {
+         level = level.getNextLevel();
+         result.add( level);
+      }
+      return result;
+   }
+
+   /** @return the position of this level's section, counting topside's section as 0. */
+   public int getSectionNumber() {
+      int number = 0;
+      for (int i = 1; i <= index; i++)
+         if (getLevel( i).isSectionStart())
+            number++;
+      return number;
+   }
+
    public boolean isHandsItemsLevel( ) {
       // True only for dungeonBEnd, index 11.
       return equals( dungeonBEnd);
@@ -213,8 +352,9 @@
 
    public MapTranslator getMapTranslator() {
 
-      // Each of the ten levels with a file name maps to its own translator, created fresh on every
-      // call; every other level shown, all randomly generated, gets null.
+      // Each of the ten levels with a file name, which are exactly the section ends, maps to its own
+      // translator, created fresh on every call; every other level shown, all randomly generated,
+      // gets null.
       if (equals( topside))
          return new MapTranslator.TopsideTranslator();
       if (equals( dungeonAEnd))
@@ -240,7 +380,8 @@
    }
 
    public boolean isRandomlyGenerated() {
-      // Follows from the constructor used: the one-argument form passes a null file name.
+      // Follows from the constructor used: the one-argument form passes a null file name. This is
+      // false for every section end and true for every other level.
       return mapFileName == null;
    }
 }
